The loan drawdown CORBA mapping only works with messages that carry a single entity. When a message's sequence holds several loan drawdowns, every element after the first is silently dropped, and there is no way to send several drawdowns in one message. Callers that batch drawdowns have to split them into separate messages and lose nothing only by luck. The mapping should be able to read every loan drawdown in an incoming message and build one outgoing message from a list of them. Single-entity reading and writing must keep behaving exactly as it does now.

Today the instance side of the map has two entry points. getEntity casts the message to GFICORBAMessage, takes the GFICORBAEntitySeqHolder, and reads only entityList.value[0].gfiLoanDrawdown(). Its own comment says so: an empty sequence throws ArrayIndexOutOfBoundsException and any extra elements are ignored. getMessage is the mirror image and always builds a one-element GFICORBAEntity array. So the message format can carry a sequence, but this map only ever uses one slot of it.

The static helpers already handle many items. getEntityList takes a GFILoanDrawdownStruct array, skips null elements, returns an empty list for a null array, and rethrows the first GFIMajMinVerException it meets. getMessageArray turns a GFIEntityList into a struct array sized from length(). What is missing is the glue between those helpers and a GFICORBAMessage. That glue is the feature.

I do not want to change getEntity or getMessage. Their contract is single-entity, and whatever dispatches through GFIEntityMessageMap probably calls them by those signatures. Making getEntity return something different for multi-element messages would break that. So I add two new instance methods beside them. getEntityListFromMessage reads every element of the sequence. getMessageFromList builds a message from a GFIEntityList. I avoid overloading getMessage with a GFIEntityList parameter. An overload next to an inherited abstract-style method is easy to misread, and a caller passing null would then hit an ambiguous call. Distinct names keep the existing calls untouched.

For reading, the cleanest route is to unwrap each union element into a GFILoanDrawdownStruct array and hand that array to the existing getEntityList. That reuses its version check through getEntityFromCorbaMsg, its null-element skipping and its all-or-nothing failure, so both paths follow one rule. A null element in the sequence leaves a null slot in the struct array, and getEntityList already skips it. A null value array on the holder yields an empty GFIEntityList, which again matches how getEntityList treats a null array. An element whose union branch is not a loan drawdown will probably make gfiLoanDrawdown() throw the ORB's BAD_OPERATION, just as getEntity does today for index 0. I state that in a comment and do not swallow it, because a mixed sequence is a caller error this map cannot repair.

For writing, getMessageFromList calls getMessageArray and wraps each struct in a fresh GFICORBAEntity via gfiLoanDrawdown(struct). Then it builds the GFICORBAMessage from a GFICORBAEntitySeqHolder, exactly as getMessage does. Element order follows the list's iteration order, because getMessageArray fills its array that way. An empty list produces an empty sequence. A null list throws NullPointerException from getMessageArray, which is the behaviour that helper already documents. I do not add a guard, because that would quietly turn a caller bug into an empty message.

Take an example. Say a message holds two loan drawdown elements, both with majVers 1.0 and minVers 0.0. getEntity returns an entity built from the first element only, and the second is lost. getEntityListFromMessage returns a GFIEntityList of length 2, in sequence order. Now take a message with an empty sequence. getEntity still throws ArrayIndexOutOfBoundsException. The new method returns an empty list. If the second of two elements carries majVers 2.0, the new method throws GFIMajMinVerException with the same text that populateEntityHeaderFromMsg builds, and the first entity is discarded with the list, as the existing getEntityList comment describes.

Going the other way, a GFIEntityList with three loan drawdown entities gives a message whose holder value has length 3. Feeding that back through getEntityListFromMessage returns three entities with the same header and body fields. Two exceptions apply. Null strings come back as "", because populateMessageBodyFromEntity substitutes defaultStr. REC_TYPE and the version numbers are not read back, as the header comment explains. Round-tripping a one-element list through getMessageFromList and then getEntity gives the same entity that getMessage followed by getEntity gives.

Some comments need updating so they stay true. The class header says getEntity/getMessage wrap a message that carries one entity, so I mention the two list-based methods there. The getEntity comment keeps its warning but points to getEntityListFromMessage for reading every element. The getMessage comment says the outgoing sequence always has one element, matching getEntity. That remains true for getMessage itself, but I note that getMessageFromList is the multi-element counterpart, so nobody reads the old comment as a format limit.

No new imports are needed. GFICORBAEntity, GFICORBAEntitySeqHolder, GFILoanDrawdownStruct, GFIEntityList and GFICORBAMessage are all already used in the file. The holder's public value field and its array constructor are used the same way getEntity and getMessage use them. The static methods keep their signatures, so other maps or callers relying on them are unaffected.

Tests should pin down several behaviours. A multi-element round trip should preserve count, order and field values. An empty list should give an empty sequence, and an empty sequence should give an empty list. A null element inside the sequence should be skipped. One incompatible version anywhere in the sequence should make the whole call throw GFIMajMinVerException. And getEntity should still read only index 0 of a multi-element message built by getMessageFromList, so the single-entity contract is shown to be unchanged.

@@ -4,7 +4,9 @@
  * header, then the body, and converts the two sub-entity lists through their own sub-maps. Writing
  * fills the header and then the body, putting empty strings in place of null text. The array and
  * list helpers apply the single-item conversions to each element, and getEntity/getMessage wrap
- * them for a GFICORBAMessage that carries one entity.
+ * them for a GFICORBAMessage that carries one entity. getEntityListFromMessage and
+ * getMessageFromList do the same for a GFICORBAMessage whose sequence carries any number of
+ * loan drawdowns.
  */
 package zallarex.entities;
 
@@ -188,7 +190,8 @@
 		GFICORBAEntitySeqHolder entityList = corbaMsg.getMsg();
 		
 		// Only the first element of the sequence is read: an empty sequence throws
-		// ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+		// ArrayIndexOutOfBoundsException, and any extra elements are ignored. Use
+		// getEntityListFromMessage to read every element.
 		GFILoanDrawdownStruct restEntity = entityList.value[0].gfiLoanDrawdown();
 
                 try
@@ -203,11 +206,35 @@
 
         }
 
+        public GFIEntityList getEntityListFromMessage(GFIBaseMessage msg)
+                throws GFIMajMinVerException
+        {
+		GFICORBAMessage corbaMsg = (GFICORBAMessage)msg;
+		GFICORBAEntitySeqHolder entityHolder = corbaMsg.getMsg();
+		GFICORBAEntity corbaEntities[] = entityHolder.value;
+
+		// An empty or missing sequence yields an empty list. Null elements are left as null
+		// structs, which getEntityList skips; an element holding another entity type fails in
+		// gfiLoanDrawdown() just as it does in getEntity.
+		if (corbaEntities == null)
+			return new GFIEntityList();
+
+		GFILoanDrawdownStruct msgList[] = new GFILoanDrawdownStruct[corbaEntities.length];
+		for (int i = 0; i < corbaEntities.length; i++)
+		{
+			if (corbaEntities[i] != null)
+				msgList[i] = corbaEntities[i].gfiLoanDrawdown();
+		}
+
+		// The first incompatible struct aborts the whole conversion, as in getEntityList.
+		return getEntityList(msgList);
+        }
+
         public GFIBaseMessage getMessage(GFIBaseEntity entity )
         {
 		GFILoanDrawdownStruct restMsg = getCorbaMsgFromEntity(entity);
 		// The outgoing sequence always has exactly one element, which matches getEntity reading
-		// only index 0.
+		// only index 0; getMessageFromList builds a sequence holding a whole list.
 		GFICORBAEntity entityList[]= new GFICORBAEntity[1];
 		entityList[0] = new GFICORBAEntity();
 		entityList[0].gfiLoanDrawdown(restMsg);
@@ -216,6 +243,22 @@
 		return corbaMsg;
         }
 
+        public GFIBaseMessage getMessageFromList(GFIEntityList entityList)
+        {
+		// Elements follow the list's iteration order; an empty list gives an empty sequence
+		// and a null list throws NullPointerException from getMessageArray.
+		GFILoanDrawdownStruct restMsgs[] = getMessageArray(entityList);
+		GFICORBAEntity corbaEntities[] = new GFICORBAEntity[restMsgs.length];
+		for (int i = 0; i < restMsgs.length; i++)
+		{
+			corbaEntities[i] = new GFICORBAEntity();
+			corbaEntities[i].gfiLoanDrawdown(restMsgs[i]);
+		}
+
+		GFICORBAMessage corbaMsg = new GFICORBAMessage(new GFICORBAEntitySeqHolder(corbaEntities));
+		return corbaMsg;
+        }
+
         public double getMajVers()
         {
 		return 1.0;
